The danmaku area sizing in setVideoOrientation repeats itself. Landscape and portrait run the same three steps and differ only in the base height. Undefined and square are two identical branches. The saved display percentage lookup and its default of 30 are also written out again for the first layout pass. I want the sizing rules stated once, with the behaviour for every orientation left exactly as it is.

setVideoOrientation stores the orientation and reads the saved "DANMU_DISPLAY" percentage with a default of 30 before it branches. It then has four branches. The undefined and square branches are word-for-word the same: danmuAreaHeight = viewHeight, then applyDefaultStyle. The landscape and portrait branches set a different danmuAreaHeight, screenHeight in one and Math.min(screenHeight, screenWidth) in the other. After that both call setDanmuHeightPercentage(percent) and then applyVideoConfig. The one-shot global layout listener in initDanmakuView repeats the same percentage lookup and passes the result to setDanmuHeightPercentage. So the storage key and its default live in two places. Because they must stay in step, that is the real risk: changing the default in one spot would silently make the first layout and a later orientation change disagree.

I will join the identical branches with ||. In the landscape/portrait branch, only the base height stays different, chosen by a ternary on ORIENTATION_LANDSCAPE. Keeping the existing 横屏 and 竖屏 comments on the two arms keeps the intent readable. The saved-percentage step becomes one small private helper that calls setDanmuHeightPercentage with the stored value. Both the layout listener and the orientation branch call it. I prefer a helper over a shared constant for the key, because the key, the default and the call that uses them always go together. A helper also lets setVideoOrientation stop reading preferences for undefined and square, which never used the value. I considered keeping a switch over the orientation constants. The two pairs really share their bodies, though, so joined conditions say that more directly.

The order inside each branch must stay the same. danmuAreaHeight is assigned first, because setDanmuHeightPercentage reads it. The height is applied before applyVideoConfig, so the height listener still fires at the same point. An orientation value outside the four constants still matches neither condition. The size and style are left alone, and the overlays still receive the value through the unchanged operateView and reportView calls. The layout listener still assigns viewWidth, viewHeight and danmuAreaHeight before it sizes the area. The javadoc of setVideoOrientation still holds as written.

Take a window captured at 1080 wide and 2340 high, with the stored percentage 30. Portrait today gives min(2340, 1080) = 1080 and 1080 * 30 / 100 = 324 px, and the new ternary picks the same min, so again 324 px. Landscape uses screenHeight 2340 both before and after, which gives 702 px, unless DanmuConfig.getMaxLineHeight(0) is larger. Square with a viewHeight of 600 gives 180 px through applyDefaultStyle's fixed 30, as it does now.

A test should set each of the four orientation constants, plus one unknown value, and check danmuAreaHeight, the height reported to DanmuHeightListener, and the transparency that reaches the context. That pins down that undefined and square still get alpha 1.0 and landscape and portrait still get the saved alpha. It should also check that the first global layout reports the stored percentage of the view height.

@@ -294,8 +294,7 @@
                 danmuAreaHeight = viewHeight;
 
                 // 根据当前弹幕区域大小设置弹幕区域
-                int percent = LegacySpUtil.getInt("DANMU_DISPLAY", 30);
-                setDanmuHeightPercentage(percent);
+                applySavedDanmuHeightPercentage();
             }
         });
     }
@@ -752,21 +751,17 @@
     public void setVideoOrientation(int orientation) {
         this.videoOrientation = orientation;
 
-        int percent = LegacySpUtil.getInt("DANMU_DISPLAY", 30);
-        if(videoOrientation == Configuration.ORIENTATION_UNDEFINED){
+        if(videoOrientation == Configuration.ORIENTATION_UNDEFINED
+                || videoOrientation == Configuration.ORIENTATION_SQUARE){
             danmuAreaHeight = viewHeight;
             applyDefaultStyle();
-        }else if(videoOrientation == Configuration.ORIENTATION_LANDSCAPE){ // 横屏
-            danmuAreaHeight = screenHeight;
-            setDanmuHeightPercentage(percent);
+        }else if(videoOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || videoOrientation == Configuration.ORIENTATION_PORTRAIT){
+            danmuAreaHeight = videoOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? screenHeight // 横屏
+                    : Math.min(screenHeight, screenWidth); // 竖屏
+            applySavedDanmuHeightPercentage();
             applyVideoConfig();
-        }else if(videoOrientation == Configuration.ORIENTATION_PORTRAIT){// 竖屏
-            danmuAreaHeight = Math.min(screenHeight, screenWidth);
-            setDanmuHeightPercentage(percent);
-            applyVideoConfig();
-        }else if(videoOrientation == Configuration.ORIENTATION_SQUARE){
-            danmuAreaHeight = viewHeight;
-            applyDefaultStyle();
         }
 
         if (operateView != null) {
@@ -775,6 +770,14 @@
         if (reportView != null) {
             reportView.setVideoOrientation(orientation);
         }
+    }
+
+    /**
+     * Sizes the danmaku area to the saved display percentage (default 30) of the current
+     * danmuAreaHeight.
+     */
+    private void applySavedDanmuHeightPercentage() {
+        setDanmuHeightPercentage(LegacySpUtil.getInt("DANMU_DISPLAY", 30));
     }
 
     /**
